Decoding a resume reply is not all-or-nothing. If the reply is shorter than the 17 bytes the message declares, the result byte is consumed and the stored result is overwritten before the read of the media id or an int fails. The message is left half decoded and the buffer position stops partway through the reply. A truncated reply should be refused before anything is read, with the same underflow exception as today. The fields and the buffer position should stay exactly as they were. Complete replies must decode exactly as they do now.

Today readBuffer decodes field by field straight into the members. It reads the result byte with buffer.get() and maps it through fromId into mResult. It then reads mMediaId with getLong and the two ints with getInt. length() declares the reply as 1 + 8 + 4 + 4, which is 17 bytes, but readBuffer never compares that figure with what the buffer actually holds.

The flaw is the order of effects when the buffer is short. The relative get methods of ByteBuffer advance the position on success and throw BufferUnderflowException when too few bytes remain. So the earlier reads have already happened, and been stored, by the time a later one fails. The exception leaves behind a message whose earlier fields, from mResult onward, belong to the new reply while its later fields hold whatever they held before, which is the zero defaults on a fresh instance. The buffer is also left positioned partway through the reply rather than at its start or its end.

Take a buffer with 9 bytes remaining: 0x01 followed by eight bytes of media id. Under the present lines mResult becomes MEDIA_UPLOAD_RESUME_SUCCESS and mMediaId gets the id. The first getInt then throws with nothing left. mInitialOffset and mMaxChunkSize stay 0 and the position has moved 9 bytes. The upload contexts take initialOffset() from this message. An object in that state looks like a successful resume with offset 0 and chunk size 0, a combination no well-formed reply would produce. With 5 bytes remaining the picture is similar: the result byte is consumed and stored, getLong fails with 4 bytes left, and the position has moved by one.

Under the new lines both buffers are rejected before any byte is touched. readBuffer first checks buffer.remaining() against length() and throws BufferUnderflowException when it is smaller. In both examples mResult stays MEDIA_UPLOAD_RESUME_UNKNOWN, the numeric fields stay 0 and the position is unchanged. Whoever catches the exception sees the reply exactly as it arrived.

I keep BufferUnderflowException on purpose, rather than inventing a new exception or quietly returning. It is the exception a short read already raises today, so any caller that catches it keeps working unchanged. Returning silently would be worse than the current behaviour, because the caller would go on to use an UNKNOWN result with zero fields and never learn that the reply was malformed. The exception has no message constructor, which suits the existing style; nothing else in this class produces exception texts.

The code points at two ways to solve this, and I use both. The length check alone makes all-or-nothing hold for an ordinary buffer, since once 17 bytes are known to remain none of the four reads can fail. I also read the four values into locals and store them together only after the last read. That keeps the store step in one obvious place. It also guards against a future field that is added to the reads without length() being updated to match, because a failing read then still leaves the members untouched. Catching the exception and restoring the old values would do the same job, but it would need saved copies and a reset of the position, which is clumsier than never writing early.

Comparing against length() instead of repeating 17 means the declared size and the check cannot drift apart. To make length() itself easier to read, I replace the bare 1 + 8 + 4 + 4 with named sizes for the result byte, the media id, the initial offset and the maximum chunk size. The sum stays 17 and the comment in length() stays true. I place the constants just before the constructor, next to the fields they describe.

Several comments need mending. The class comment says readBuffer reads the four fields in order. That is still true, but it should now say that decoding is all or nothing and that a buffer shorter than length() changes neither the fields nor the position. The comment in readBuffer, which explains why the result byte is always consumed, stays correct. I extend it to say that the values are stored only after the whole reply has been read. The check gets its own small private method with a short javadoc, so readBuffer opens with one intention-revealing call, and java.nio.BufferUnderflowException has to be imported.

Edge cases need some care. A buffer with more than 17 bytes remaining behaves as before: exactly 17 are consumed and the rest is left for whatever follows. A buffer with exactly 17 bytes passes the check, since the comparison is strictly less than. A result byte that maps to UNKNOWN, such as 0x00, 0x04 or a negative byte, is still consumed. The following fields are still read from the right offsets, because fromId's behaviour is unchanged. An empty buffer used to throw from the very first get() without changing anything, and it still throws, now from the check.

Nothing a caller relies on changes for well-formed input. The getters, the enum and its fromId mapping, dump and the constructor defaults keep their current behaviour. A 17-byte reply produces the same result, media id, initial offset and maximum chunk size as before. The gateway envelope keeps creating the message with the no-argument constructor. Any handling of the decode failure further up presumably already deals with BufferUnderflowException, and it will now simply see a message that was never partly written.

A test should pin down the following. A 17-byte buffer holding 0x01, a known long and two known ints decodes to those values and leaves the position at 17. Buffers of 0, 5, 9 and 16 bytes each throw BufferUnderflowException, leave the position at 0, and leave result() at MEDIA_UPLOAD_RESUME_UNKNOWN with mediaId(), initialOffset() and maxChunkSize() all at 0. A second decode into an instance that already holds a good reply, using a short buffer, should leave the first reply's values intact. Finally, a 20-byte buffer should consume exactly 17 bytes and leave 3.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply to a resume request. readBuffer reads a one-byte result, the long media id, an
  * int initial offset and an int maximum chunk size, in that order. The fields keep their UNKNOWN
- * and zero defaults until decoding. The getters then expose the decoded values, and dump writes
- * them as labelled lines.
+ * and zero defaults until decoding. Decoding is all or nothing: a buffer holding fewer bytes than
+ * length() is rejected before anything is read, so neither the fields nor the buffer position
+ * change. The getters then expose the decoded values, and dump writes them as labelled lines.
  */
 package com.veldalia.gtwinterface.messages.event;
 
@@ -16,6 +17,7 @@
 import com.veldalia.gtwinterface.messages.AbsMsgResp;
 import com.veldalia.utils.VeldaLiaLog;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import async.LongAppender;
@@ -53,6 +55,12 @@
 	private int				mMaxChunkSize;
 	private MediaUploadResumeResult	mResult;	
 	
+	// Wire sizes of the reply fields, in the order readBuffer reads them.
+	private static final int RESULT_SIZE = 1;
+	private static final int MEDIA_ID_SIZE = 8;
+	private static final int INITIAL_OFFSET_SIZE = 4;
+	private static final int MAX_CHUNK_SIZE_SIZE = 4;
+	
 	public MsgEventMediaUploadResumeResp() {
 		super();
 		
@@ -76,17 +84,39 @@
 	public int length() {
 		// 17 bytes: the result byte, the 8-byte media id, then two 4-byte ints for the initial
 		// offset and the maximum chunk size.
-		return 1 + 8 + 4 + 4; 
+		return RESULT_SIZE + MEDIA_ID_SIZE + INITIAL_OFFSET_SIZE + MAX_CHUNK_SIZE_SIZE;
 	}
 
 	@Override
 	public void readBuffer(ByteBuffer buffer) {
+		// Refuse a truncated reply up front. Reading field by field would consume the result
+		// byte and overwrite mResult before the long or the ints ran out, leaving this message
+		// half decoded and the buffer position stuck in the middle of the reply.
+		requireFullReply(buffer);
+		
 		// The result byte comes first and is always consumed, even when it maps to UNKNOWN, so the
-		// fields after it stay aligned.
-		mResult = MediaUploadResumeResult.fromId(buffer.get());
-		mMediaId = buffer.getLong();
-		mInitialOffset = buffer.getInt();
-		mMaxChunkSize = buffer.getInt();
+		// fields after it stay aligned. Everything is read into locals and only stored once the
+		// whole reply has been taken from the buffer.
+		final MediaUploadResumeResult result = MediaUploadResumeResult.fromId(buffer.get());
+		final long mediaId = buffer.getLong();
+		final int initialOffset = buffer.getInt();
+		final int maxChunkSize = buffer.getInt();
+		
+		mResult = result;
+		mMediaId = mediaId;
+		mInitialOffset = initialOffset;
+		mMaxChunkSize = maxChunkSize;
+	}
+	
+	/**
+	 * Throws BufferUnderflowException, the same exception a short read already gives, when the
+	 * buffer holds fewer bytes than length(). Nothing is consumed in that case, so the buffer
+	 * position and the decoded fields stay as they were.
+	 */
+	private void requireFullReply(ByteBuffer buffer) {
+		if(buffer.remaining() < length()) {
+			throw new BufferUnderflowException();
+		}
 	}
 
 	public MediaUploadResumeResult result() {
